The photo loader decides wrongly whether an image download succeeded. A server that sends no Content-Length, as with a chunked response, always gets its image rejected, even when the whole image arrived. A response that is not a 200 is accepted as long as its body arrives in full. One example is a redirect to another protocol, which is not followed. The resulting HTML page is then reported as a loaded photo and may be saved. Complete images should be accepted whether or not a length is sent, and non-200 answers should be reported as failures.

Today `downloadImage` opens the connection, reads `conn.getContentLength()` into `retlength`, and copies the input stream into the cache file through `Utils.copyStream`. It returns that reported length, or 0 if anything threw. `load()` then runs its checks. Anything not above 0 is a failure, and so is a file size that differs from the length. Only an exact match calls `onPhotoLoaded` and, when asked, `save2Disc`. The logic trusts two things it should not trust: that a length is always reported, and that any readable body is an image.

The first gap is documented in the code itself. `getContentLength()` is -1 when the server sends no length, and `load()` treats that like 0. Chunked responses carry no Content-Length, and many image hosts and CDNs use them. For such a server the loader fails every time, however well the transfer went. Take a chunked 20000-byte image. Today `retlength` is -1, `load()` logs "size: -1" and calls `onPhotoFailedToLoad(url, 1)`, while a complete image sits in the cache file unused.

The second gap is the status code. `setInstanceFollowRedirects(true)` does not follow a redirect that switches protocol, for example http to https. `HttpURLConnection` only throws from `getInputStream()` for error statuses, not for a 3xx. Suppose the server answers 301 with a 178-byte HTML body and Content-Length 178. The copy writes those 178 bytes, the sizes match, `onPhotoLoaded` fires with an HTML file, and with `ifsave` true the page is copied to private storage as if it were the photo. The promotion code calls `load(true, ...)` as well as `load(false, ...)`, so both the display path and the save path are affected.

For the status, I check `conn.getResponseCode()` right after configuring the connection. Anything other than `HttpURLConnection.HTTP_OK` is logged under the existing "AdPlugInCore" tag, the connection is disconnected and the method returns 0. `load()` already turns 0 into `onPhotoFailedToLoad(url, 1)`, so callers see the same error code they see for every other failure, and the listener contract stays as it is. An IOException from `getResponseCode()` falls into the existing catch and also gives 0. The cache file is never opened on this path, so nothing is written for a rejected response.

For the missing length, the natural signal of completeness is reaching the end of the stream without an exception. With a reported length, `load()` can compare sizes. Without one, the only proof that the image is whole is that `read()` returned -1 rather than throwing. A dropped chunked connection throws on read, and a read timeout throws a SocketTimeoutException. Both already lead to 0 through the catch. I therefore count the bytes while copying. If the reported length was negative, I return the count, clamped to `Integer.MAX_VALUE` so the cast cannot wrap. The comparison in `load()` then holds, and the success path is unchanged. An empty response gives 0 and still fails through the `length > 0` check.

The copy itself moves into this method instead of going through `Utils.copyStream`. Helpers of that shape commonly swallow exceptions, and that still has to be checked for this one. If it does swallow them, a broken chunked read would look like a clean end of stream and a truncated image would be accepted as complete once no length is known. An 8192-byte buffer and a plain read/write loop cost a few lines, and they make sure read errors reach the catch. `Utils.copyStream` remains available to other code. I also considered re-reading `f.length()` after closing the stream instead of counting. That works too, but a running count is exact and independent of the file system, and it sits next to the loop that produces it.

Cases with a reported length behave as before. A 20480-byte length with 16384 bytes on disk still fails through the comparison in `load()`. A matching length still succeeds. The 150 KiB warning and the order of listener call before `save2Disc` stay the same. One case changes on purpose: an error status no longer reaches the copy at all. Statuses of 400 and above already threw from `getInputStream()` before, so for those the outcome stays error 1.

Several comments become false and have to be mended. These are the class header, the one describing error 1 in the listener, the one above `downloadImage` that states what it returns, the remark that -1 is treated as a failure, and the note in `load()` about mismatched sizes. I also add a short explanation of why the loop replaces the helper, so nobody puts the helper back. Method names, the listener interface and the error value all stay, so the callers in the promotion code compile and behave the same for ordinary complete downloads with a length.

A test should serve a chunked image with no Content-Length and expect `onPhotoLoaded` with a file of the full size. It should serve a 301 to a different scheme and expect `onPhotoFailedToLoad(url, 1)` with no save. It should close a chunked response midway and expect failure. It should send a body shorter than its declared length and expect failure. And it should send an empty 200 response and expect failure through the zero length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL into the app cache on a single worker thread and reports the result to a
  * listener. load() submits one task and then shuts the executor down, so each instance serves a
- * single load() call. The task calls downloadImage() and compares the reported content length with
- * the bytes written to the cache file. Only on a match does it report success and, when asked,
+ * single load() call. The task calls downloadImage() and compares the expected length with the
+ * bytes written to the cache file. The expected length is the reported content length or, when the
+ * server sends none, the size of a response read completely to its end; a status other than 200
+ * counts as a failure. Only on a match does it report success and, when asked,
  * copy the file to private storage through Utils.save2Disc. Both listener callbacks run on the
  * worker thread, not on the caller's thread.
  */
@@ -32,8 +34,8 @@
 		public void onPhotoLoaded(String url, String tmp_image_path);
 		
 		/**
-		 * Every failure this class reports passes error 1, whether the download threw, returned no
-		 * length or came up short.
+		 * Every failure this class reports passes error 1, whether the server answered with a status
+		 * other than 200, the download threw, nothing was received or it came up short.
 		 */
 		public void onPhotoFailedToLoad(String url, int error);
 	};
@@ -65,7 +67,8 @@
 					
 					// A reported length that differs from the file size means an incomplete
 					// transfer, e.g. length 20480 with 16384 bytes on disk is reported as a
-					// failure.
+					// failure. Without a reported length, downloadImage() returns the bytes it
+					// read, so a broken or empty response fails through length 0 instead.
 					if(filesize == length) {
 						
 						// The listener runs before the optional save, so the cache file is still
@@ -89,7 +92,8 @@
 		executorService.shutdown();
 	}
 		
-	// returns the reported content length, or 0 if the download failed
+	// returns the reported content length or, when the server sends none, the number of bytes read
+	// up to the end of the response; 0 if the download failed or the status was not 200
 	private int downloadImage(String url, boolean ifsave, final String packagename, final int versioncode) {
 		int retlength = 0;
 		try {
@@ -101,14 +105,34 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			// getContentLength() is -1 when the server sends no length, which load() treats as a
-			// failure just like 0.
+			// Redirects to another protocol are not followed, and any status but 200 carries no
+			// image, even if its body arrives complete.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("AdPlugInCore", "http status: "+status);
+				conn.disconnect();
+				return 0;
+			}
+			// getContentLength() is -1 when the server sends no length, e.g. for a chunked
+			// response; the length is then taken from the bytes actually read below.
 			retlength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(f);
-			Utils.copyStream(is, os);
+			// Copied here rather than through Utils.copyStream so that a broken read reaches the
+			// catch below: without a reported length, reaching the end of the stream is the only
+			// sign that the image is complete.
+			byte[] buffer = new byte[8192];
+			long received = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				received += count;
+			}
 			os.close();
 			is.close();
+			if (retlength < 0) {
+				retlength = (int) Math.min(received, Integer.MAX_VALUE);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retlength = 0;
